Confirm and cancel in the audio effect panel each spell out the same navigation back to the edit menu, with the same destination and null arguments. If the way back ever changes, both copies must be found and changed together. The return path should be defined once, with no change in behaviour.

Both exits from the effect panel end the same way today. `onConfirmClick` checks `sharedViewModel.applyEffect(selectedTab, selectedEffect)`, refreshes if that returns true, calls `onEffectApplied(sharedViewModel)`, and then calls `navController.navigate(R.id.audioEditMenuFragment, null)`. `onCancelClick` contains only that same navigate call. The back-press callback reaches the nav controller through the static `getNavController` accessor and also navigates to `R.id.audioEditMenuFragment`. So "go back to the edit menu" is one idea written out by hand in several places. If the destination or the arguments change, for example to pass a bundle or to pop instead of navigate, a missed copy means confirm and cancel quietly take the user to different places.

I want one private method that holds the navigation, and both click handlers should call it. I am not changing `getNavController` or how the back-press callback uses it. That callback lives in another class, it calls the static accessor, and it must keep compiling and behaving as it does now. Pointing it at the new method would mean changing that class too, which is outside this change. I am also leaving the three near-identical cases in `refreshEffects` alone. The three view models are distinct classes, and I cannot assume they share a supertype that would let those cases merge safely.

Behaviour stays exactly the same. Tapping cancel still calls `navigate(R.id.audioEditMenuFragment, null)`. Tapping confirm with `selectedTab` 1 and `selectedEffect` 3 still calls `applyEffect(1, 3)`, refreshes only if that returns true, runs `onEffectApplied`, and then makes the same navigate call, now through the helper. The order within `onConfirmClick` does not change, so the existing comment about refresh and navigation still holds. A test should check that both buttons end on the edit menu destination, and that confirm applies the effect before it navigates.

@@ -138,7 +138,7 @@
             sharedViewModel.refresh();
         }
         onEffectApplied(sharedViewModel);
-        navController.navigate(R.id.audioEditMenuFragment, null);
+        returnToEditMenu();
     }
 
     @Override
@@ -165,6 +165,13 @@
     }
 
     private void onCancelClick(View view) {
+        returnToEditMenu();
+    }
+
+    /**
+     * 返回音频编辑菜单
+     */
+    private void returnToEditMenu() {
         navController.navigate(R.id.audioEditMenuFragment, null);
     }
 
